The summary image written for sharing always gets one fixed file name, is always a PNG and always has the bitmap's full size. A second share therefore overwrites the first image, possibly while another app is still reading it, and a large summary makes a needlessly heavy file. Callers should be able to choose the file's name, ask for a JPEG of a given quality, and limit the longest side without ever enlarging the image. Unusable choices should be rejected when they are made. Callers who choose nothing must get the same file as today.

The body for index 2 takes a `Context` from `y` and a `Bitmap` from `z`, makes sure `cacheDir/shared` exists, and writes the bitmap to `summary_share.png` inside it. The name, the PNG format and the pixel size are all decided in that body. A caller supplies the context and the bitmap and has no say in anything else.

The fixed name causes the first problem. `FileOutputStream` truncates an existing file when it opens it, so a second share destroys the first image as soon as it starts. A shared file is probably read by another app some time after this body returns it, and that app could then see a half-written or different picture. The existing comment already admits that each call overwrites the previous image.

The fixed format causes the second problem. PNG is lossless, so the value 100 passed to `compress` has no effect and cannot be lowered to save space. For a photo-like summary at full screen resolution the file can become large, and the only remedy today is for every caller to shrink the bitmap before handing it over. Even then the result is still a PNG.

I want the three choices to travel together, so I add a small nested class, `ShareImageOptions`, with `baseName`, `jpegQuality` and `maxEdge`. Its defaults are `summary_share`, no JPEG quality and no limit. The body can then use `imageOptions ?: ShareImageOptions()` and follow a single path, because the default options describe exactly the file that is written today. The alternative is a separate branch for the case without options, which would repeat the directory handling and could drift away from the other branch later.

The options need a place on the instance. Packing them into `z` together with the bitmap would change what that field means for index 2 and would break anyone who constructs this body with a plain `Bitmap`. A new index would duplicate almost the whole body for the sake of a few parameters. A separate nullable `imageOptions` property leaves `y` and `z` as they are, and a new constructor taking a context, a bitmap, the options and a completion sets all of them and fixes the index at 2.

The easiest thing to miss is `create`. It builds a fresh instance from `y`, `z`, the completion and the index, so options stored only on the original object would be silently dropped before the body runs. Index 2 therefore gets its own case in `create`, which assigns `imageOptions` to the copy in the same way that other cases assign `y`. This is also why the property is a `var`. The other indices in that list keep the construction they have now.

Take a bitmap of 1080 by 2400 pixels. Under the present lines it becomes `summary_share.png` at 1080 by 2400, whatever the caller would prefer. With a base name of `week_12`, a JPEG quality of 85 and a longest side of 1600, the new lines compute a width of 1080 * 1600 / 2400 = 720 and a height of 1600, and they write `week_12.jpg`. With no options, the same bitmap still becomes `summary_share.png` at 1080 by 2400.

The limit only ever shrinks. `fit` returns the source bitmap itself when its longest side is equal to or below `maxEdge`, so a 1080 by 1600 image with a limit of 1600 is not resampled at all. Very thin images need some care, because integer division can reach zero: 4000 by 3 with a limit of 1000 gives 3 * 1000 / 4000 = 0 for the height. `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides are held at 1 or more. The multiplication is done in `Long`, so a large limit cannot overflow it.

Bad values should fail where they are chosen and not later inside a coroutine. The options check that `baseName` is a plain, non-blank file name, that the quality lies within 0 to 100, and that the limit is above zero. `File(baseName).name == baseName` is a compact test for the name: `week_12` passes, while `a/b` has the name `b` and is refused. Without that check, `a/b` would point into a subdirectory that the body never creates. The extension is derived from the format, so a JPEG cannot end up under a `.png` name.

The order inside the body matters a little. I scale before opening the stream, so if allocating the smaller bitmap fails, an earlier file of the same name has not been truncated yet. As a side effect, the cast of `z` to `Bitmap` also happens before the file is opened, which makes no difference to a caller that passes a real bitmap. The stream is still closed by `use`, and the result of `compress` is still ignored, as it is now.

Two consequences belong to the caller. JPEG has no alpha channel, so transparent pixels lose their transparency; the documentation of the options says so, and callers with transparent summaries should stay with PNG. Code that shares the returned file as `image/png` must also pick the type that matches the extension once it asks for a JPEG. Distinct names leave more files in the cache directory, but a caller can bound that by reusing a small set of names, so I add no cleanup here. Existing callers are unaffected by the added constructor: the scoped-task caller, for instance, passes a captured object, a null completion and the index 14, which still matches the three-argument form.

Tests should pin down the default first: no options gives `summary_share.png`, in PNG format and at the original dimensions. A second case should go through `invoke`, not straight to `invokeSuspend`, because only that route proves that `create` carries the options over. Further cases should cover the 720 by 1600 result, the source that exactly meets the limit, the 4000 by 3 image, and two different names leaving two files behind. The constructor checks need a quality of 101, a limit of 0, and the name `a/b`, each of which must throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * fresh instance with the same index and, for some indices, stores the call's first argument in y,
  * then runs that copy's invokeSuspend once with Unit. The branches touch lifecycle observers,
  * Compose state, settings, a cached image file, surface sync and an HTTP tracking request. Most
- * give Unit, while some return a Boolean, a File or a block's result.
+ * give Unit, while some return a Boolean, a File or a block's result. The image file branch also
+ * reads imageOptions, which create hands on to the copy.
  */
 package androidx.lifecycle
 
@@ -41,7 +42,8 @@
 import app.exercise.ui.TrainingViewModel
 
 /**
- * Suspend lambda bodies; [x] selects the body, [y] and [z] hold the captured values.
+ * Suspend lambda bodies; [x] selects the body, [y] and [z] hold the captured values. Index 2 can
+ * also be given [ShareImageOptions].
  */
 class t_2 : qp.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -60,6 +62,44 @@
 
     @JvmField
     val z: Any?
+
+    /**
+     * Read by index 2 only; null means the defaults. Mutable because create assigns it to the copy.
+     */
+    private var imageOptions: ShareImageOptions? = null
+
+    /**
+     * How index 2 writes its image. A null [jpegQuality] gives a PNG, a null [maxEdge] keeps the
+     * bitmap's size. JPEG has no alpha channel, so transparent bitmaps should stay PNG.
+     */
+    class ShareImageOptions(
+        val baseName: String = "summary_share",
+        val jpegQuality: Int? = null,
+        val maxEdge: Int? = null
+    ) {
+        init {
+            require(baseName.isNotBlank() && File(baseName).name == baseName) {
+                "baseName must be a plain file name"
+            }
+            require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be in 0..100" }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+        }
+
+        val fileName: String
+            get() = baseName + (if (jpegQuality == null) ".png" else ".jpg")
+
+        /** Returns [source] itself when it already fits, otherwise a smaller copy. */
+        fun fit(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (maxEdge == null || longest <= maxEdge) {
+                return source
+            }
+            // The short side of a very thin image would otherwise round down to 0.
+            val width = (source.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 
     constructor(
         host: TrainingButtonHost?,
@@ -91,6 +131,19 @@
         z = block
     }
 
+    constructor(
+        context: Context,
+        image: Bitmap,
+        options: ShareImageOptions,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        // Index 2 is fixed, as only that branch reads the options.
+        x = 2
+        y = context
+        z = image
+        imageOptions = options
+    }
+
     /**
      * Each call returns a new instance, so invoking never changes the receiver's own fields.
      * Example: index 3 with value S builds t_2(z, completion, 3) and sets y = S, while index 7
@@ -109,7 +162,12 @@
                 copy.y = value
                 copy
             }
-            2, 4, 6, 7, 11, 12, 13, 15, 16, 17 -> t_2(y, z, completion, x)
+            2 -> {
+                val copy = t_2(y, z, completion, x)
+                copy.imageOptions = imageOptions
+                copy
+            }
+            4, 6, 7, 11, 12, 13, 15, 16, 17 -> t_2(y, z, completion, x)
             else -> t_2(y, z, completion, 18)
         }
     }
@@ -153,19 +211,27 @@
                 current is d5.c_2 && current.a <= (z as d5.z0).a
             }
             2 -> {
-                // The same name is reused under cacheDir/shared, so each call overwrites the
-                // previous image.
+                val options = imageOptions ?: ShareImageOptions()
+                // Calls with the same file name overwrite each other's image under
+                // cacheDir/shared.
                 val dir = File((y as Context).cacheDir, "shared")
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val file = File(dir, "summary_share.png")
+                val file = File(dir, options.fileName)
+                // Scaled before the file is opened, so a failure here leaves an earlier image
+                // intact.
+                val image = options.fit(z as Bitmap)
+                val quality = options.jpegQuality
                 val stream = FileOutputStream(file)
-                val bitmap = z as Bitmap
                 stream.use {
                     // PNG is lossless, so the quality 100 is ignored; use closes the stream even
                     // if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    if (quality == null) {
+                        image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } else {
+                        image.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    }
                 }
                 file
             }
